The "Grelha" tab icon is drawn as one plain filled square, so it reads as a generic block rather than a grid. It is hard to tell apart from the other tabs. The icon helper can only draw a single closed polygon from one flat list of coordinates, so no placeholder icon can have separate parts.

Icons should be able to consist of several separate filled shapes, and the grid tab should show a two-by-two grid of cells. A malformed coordinate list should fail with a clear message that names the icon, instead of an index error.

Today `icon` takes a name and a flat varargs list of floats. It starts a path at the first pair with `f0.n_2`, adds an `f0.m_2` vertex for each later pair and closes with `f0.j_2.c`. That single path goes to `f0.e_2.a` with a solid fill. Every icon is therefore exactly one closed polygon. The comment above `tabs` admits this: "each placeholder icon is one solid shape". For the grid tab the result is `4, 4, 20, 4, 20, 20, 4, 20`, a solid 16 by 16 square, which looks like nothing in particular.

The node list already has the right form for more than one shape. A move, several line nodes and a close, followed by another move, line nodes and close, simply gives a second subpath in the same vector path. So I do not need new drawing calls. I need `icon` to accept several coordinate lists and emit one move-to-close run per list into the same `path`. I considered building one image per cell and layering them, but the tab items hold a single `f0.f_2` each, so several subpaths in one image is the natural fit.

I am adding an overload that takes `float[]... shapes`. The existing `icon(String, float...)` keeps its signature and behaviour by wrapping its points as a one-element `float[][]`. The reload icon and the four other tabs then produce exactly the node sequence they produce now. The wrapping must be an explicit `new float[][] {points}`. Passing `points` directly would resolve back to the `float...` overload, because a `float[]` matches it without varargs expansion, and the method would call itself forever. Calls with number literals cannot match `float[]...`, and calls with several arrays cannot match `float...`, so there is no ambiguity at either call site.

The capacity comment also changes. It currently uses Grelha's eight values, giving four points and a capacity of five, as its example. After this change the capacity is the sum over shapes of points plus one close each. For the new grid that is four shapes of four points each: 4 × (4 + 1) = 20. A single eight-value shape such as Semana still gives five. I reword the comment so it stays true without naming Grelha's old values. The file header says every icon comes from "a flat coordinate list". That becomes one flat list per shape, so I mend it too, along with the "one solid shape" comment above `tabs`.

On edge cases: today an odd count such as three values throws `ArrayIndexOutOfBoundsException` at `points[i + 1]`, zero values throw at `points[0]` and one value throws at `points[1]`. These values are all static initialisers, so such a mistake would probably surface as an opaque class initialisation failure. Since I already loop over shapes to sum the capacity, I check each shape there. Fewer than two values or an odd count now throws `IllegalArgumentException` naming the icon and the count. An empty `shapes` array would produce an icon with no path nodes at all, which is surely a mistake, so I reject that as well. All current coordinate lists are even and long enough, so nothing valid changes. Only the exception type for malformed input differs.

The grid becomes four 7 by 7 cells: x from 4 to 11 and 13 to 20, and the same for y. That keeps the outer bounds of the old square, 4 to 20, with a 2-unit gutter between cells. The tab's footprint in the bar stays the same. The node list for Grelha changes from five nodes to twenty: move, three lines and a close, four times. Hoje, Semana, Avisos, Perfil and the reload icon still yield exactly their present sequences. `NavBarContent` iterates `tabs` and draws `reloadIcon`, and `ScreenContent` iterates `tabs`. Both keep getting a list of the same five `TabItem`s in the same order.

A test should pin down three things. Calling `icon` with a single list yields the same node sequence as before. The grid icon yields four closed subpaths starting at (4, 4), (13, 4), (4, 13) and (13, 13). Calls with three values, one value or no shapes throw `IllegalArgumentException` rather than an index exception.

@@ -1,7 +1,7 @@
 /*
  * Builds, once as static values, the five tab destinations with placeholder icons, the
- * eight-colour set for the theme and a reload icon, every icon drawn by icon from a flat
- * coordinate list. mainScreen wraps a ScaffoldContent (variant 1) in that theme inside a restart
+ * eight-colour set for the theme and a reload icon, every icon drawn by icon from one flat
+ * coordinate list per shape. mainScreen wraps a ScaffoldContent (variant 1) in that theme inside a restart
  * group.
  */
 package app.schedule.ui2;
@@ -14,11 +14,16 @@
 
 /** The tab bar's destinations and the signed-in screen. */
 public final class NavDestinations {
-    // The art is missing: each placeholder icon is one solid shape that tells its tab apart.
+    // The art is missing: each placeholder icon is one or more solid shapes that tell its tab apart.
     public static final List tabs = Arrays.asList(
             new TabItem(MainTab.HOJE, "Hoje", icon("Placeholder.Hoje", 12, 2, 22, 12, 12, 22, 2, 12)),
             new TabItem(MainTab.SEMANA, "Semana", icon("Placeholder.Semana", 2, 8, 22, 8, 22, 16, 2, 16)),
-            new TabItem(MainTab.GRELHA, "Grelha", icon("Placeholder.Grelha", 4, 4, 20, 4, 20, 20, 4, 20)),
+            // Four cells in a two by two grid, inside the same 4 to 20 square as a single block.
+            new TabItem(MainTab.GRELHA, "Grelha", icon("Placeholder.Grelha",
+                    new float[] {4, 4, 11, 4, 11, 11, 4, 11},
+                    new float[] {13, 4, 20, 4, 20, 11, 13, 11},
+                    new float[] {4, 13, 11, 13, 11, 20, 4, 20},
+                    new float[] {13, 13, 20, 13, 20, 20, 13, 20})),
             new TabItem(MainTab.AVISOS, "Avisos", icon("Placeholder.Avisos", 12, 3, 22, 21, 2, 21)),
             new TabItem(MainTab.PERFIL, "Perfil", icon("Placeholder.Perfil", 12, 2, 22, 9, 18, 21, 6, 21, 2, 9)));
     /**
@@ -46,17 +51,35 @@
 
     // A 24 by 24 filled polygon through the given x, y points.
     static f0.f_2 icon(String name, float... points) {
+        return icon(name, new float[][] {points});
+    }
+
+    // A 24 by 24 icon filled from several polygons, each a flat list of x, y points; every shape
+    // is its own closed part of one path.
+    static f0.f_2 icon(String name, float[]... shapes) {
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException("Icon " + name + " has no shapes");
+        }
+        // One slot per point plus one closing element per shape: a single shape of eight values
+        // gives four points and a capacity of five.
+        int capacity = 0;
+        for (float[] points : shapes) {
+            // Each shape needs an even count of at least two values, so that every x has its y.
+            if (points.length < 2 || points.length % 2 != 0) {
+                throw new IllegalArgumentException("Icon " + name + " has a shape with " + points.length + " values");
+            }
+            capacity += points.length / 2 + 1;
+        }
         f0.e_2 builder = new f0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        // One slot per point plus the closing element: Grelha's eight values give four points and
-        // a capacity of five.
-        ArrayList path = new ArrayList(points.length / 2 + 1);
-        // points needs an even count of at least two; the first pair starts the path and each
-        // later pair adds the next vertex.
-        path.add(new f0.n_2(points[0], points[1]));
-        for (int i = 2; i < points.length; i += 2) {
-            path.add(new f0.m_2(points[i], points[i + 1]));
+        ArrayList path = new ArrayList(capacity);
+        for (float[] points : shapes) {
+            // The first pair starts the shape and each later pair adds the next vertex.
+            path.add(new f0.n_2(points[0], points[1]));
+            for (int i = 2; i < points.length; i += 2) {
+                path.add(new f0.m_2(points[i], points[i + 1]));
+            }
+            path.add(f0.j_2.c);
         }
-        path.add(f0.j_2.c);
         f0.e_2.a(builder, path, new Z.P_2(Z.u_2.b));
         return builder.b();
     }
